A key manager hands out a primitive only when asked for the exact class its provider was registered under. Asking for an interface or superclass of that class fails, even when exactly one provider could clearly serve it. Callers that only know the general type therefore have to find the concrete registered class first. Please let callers ask for a supertype and get the one matching primitive, with a clear error when nothing or more than one provider fits. Also give callers a way to check in advance whether such a request will succeed. Exact-class requests must behave as they do today.

Today the constructor builds `primitivesByClass`, a map from each provider's primitive class to the provider, and rejects duplicate keys. `getPrimitive` does a plain `get` on that map with the requested `Class` object. When the result is null, it throws `IllegalArgumentException`. The comment inside the method already states the consequence: a subclass or superclass of a registered primitive class finds no provider. A caller holding an interface type that the registered primitive implements gets the same failure as a caller asking for something completely unrelated.

The gap is in what a caller can ask for, not a bug in the lookup itself. The primitive a provider creates is an instance of its registered class. So it is also an instance of every interface and superclass of that class. The manager already knows all its registered classes, through `getPrimitiveClasses`, so it can work out which of them satisfy a broader request. Making every caller do that search itself, and decide what to do when several match, is awkward.

I do not want to change `getPrimitive`. `KeyManagerWrapper` calls it with a class it has just checked against `getPrimitiveClasses()`, or with `Void`. `PrimitiveSetWrapper` builds such a wrapper from `getPrimitiveClass()`. Those paths depend on exact matching. Widening `getPrimitive` would quietly change which requests succeed. For `Object.class`, for example, it would suddenly depend on how many providers there are. So I am adding a separate method, `getPrimitiveAs`, and leaving `getPrimitive`, its messages and its unchecked cast exactly as they are. I am only extending its lookup comment to point at the new method.

The new method needs a clear rule. If the requested class is itself a registered key, that provider wins outright, so for exact requests `getPrimitiveAs` agrees with `getPrimitive`. Otherwise I collect every registered class for which `requestedClass.isAssignableFrom(registered)` holds. Exactly one candidate means that provider is used. Zero candidates, or more than one, are both errors. I considered resolving ambiguity by provider order, since the constructor already gives the first provider special standing through `primitiveClass`. But the map is a `HashMap`, so insertion order is gone by the time a lookup happens. Picking "the first" would really mean picking an arbitrary one. An explicit ambiguity error is honest and cheap.

The matching logic goes into one private helper, `findAssignablePrimitiveClasses`. It returns either a singleton list holding the exact class or the list of assignable registered classes. Both `getPrimitiveAs` and the new `supportsPrimitive` use it, so they cannot drift apart. `supportsPrimitive` returns true exactly when that list has one element. That is the same condition under which `getPrimitiveAs` does not throw for lack of a unique provider. It gives callers the advance check asked for, without having to catch an exception.

For the result I use `requestedClass.cast(provider.create(key))` rather than the bare `(P)` cast in `getPrimitive`. The cast is checked at the point where the type is known. A provider that breaks its contract then fails right there, not later at some unrelated use site. A null from `create` passes through `cast` unchanged, so that case behaves as in `getPrimitive`. The raw `PrimitiveProvider` call still needs the rawtypes and unchecked suppressions, matching how `getPrimitive` is annotated.

The error texts for the new method are new messages, since no existing message covers a failure to resolve a supertype. When there are no candidates, the message names the requested class. For ambiguity, it names the requested class and lists the candidate class names. I sort those names because the `keySet` iteration order of a `HashMap` is not stable across runs, and a message that reorders itself is confusing. I use `getName` rather than `getCanonicalName` so that local or anonymous classes still get a readable name instead of null.

Sorting the names and building the candidate list need `ArrayList` and `List`, which the file does not import yet. `Collections` is already imported for the unmodifiable wrapper. I will also extend the class Javadoc with one sentence saying that primitives can be requested by exact class or by a supertype. That way a reader of the class sees both entry points.

Take a manager built with providers for `A` and then `B`, where `A` and `B` are unrelated classes and both implement an interface `I`. Today `getPrimitive(key, A.class)` returns the `A` primitive and `getPrimitive(key, I.class)` throws the "no provider" `IllegalArgumentException`. Under the new lines, `getPrimitive` behaves identically. `getPrimitiveAs(key, A.class)` hits the exact key and returns the `A` primitive. `getPrimitiveAs(key, I.class)` finds two candidates and throws, listing the names of `A` and `B` in sorted order. `supportsPrimitive(I.class)` returns false and `supportsPrimitive(A.class)` returns true.

Now a manager with a single provider for `A`. `getPrimitiveAs(key, I.class)` and `getPrimitiveAs(key, Object.class)` both find only `A` and return its primitive, cast to the requested type. `getPrimitiveAs(key, Void.class)` finds nothing, because no registered class is assignable to `Void`, so it throws the "no registered primitive class" error. A manager built with no providers has an empty map. Every `getPrimitiveAs` call then throws and every `supportsPrimitive` call returns false, matching the existing rule that every `getPrimitive` call throws in that case.

One subtle edge is when the requested class is registered and also has a registered subclass. Say providers are registered for `A` and for a subclass `A2`, and the request is for `A.class`. The exact-match rule returns the `A` provider and does not report ambiguity. I think that is the right reading, because it keeps exact requests identical between the two methods. It also means the helper must check `containsKey` before scanning. A test should pin this down, together with the unique-supertype case, the ambiguous case with its sorted message, the empty-manager case, and agreement between `supportsPrimitive` and whether `getPrimitiveAs` throws. It should also assert that `getPrimitive` still rejects a supertype.

Nothing else needs to change. The constructor, the field layout, `getPrimitiveClasses`, `getPrimitiveClass` and `keyManager()` are untouched. The existing callers keep compiling and keep getting exactly what they get today. The new behaviour only appears when someone opts into `getPrimitiveAs` or `supportsPrimitive`.

@@ -1,8 +1,10 @@
 package app.ads.internal;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,9 @@
 /**
  * Base class for key managers that create primitives from key protos of type
  * {@code KeyProtoT}. The supported primitives are fixed by the providers passed to the
- * constructor.
+ * constructor. A primitive can be requested by its exact registered class through
+ * {@link #getPrimitive}, or by an interface or superclass of it through
+ * {@link #getPrimitiveAs}.
  *
  * @param <KeyProtoT> the key proto type handled by this KeyManagerBase
  */
@@ -81,7 +85,7 @@
   public final <P> P getPrimitive(KeyProtoT key, Class<P> primitiveClass)
       throws GeneralSecurityException {
     // The lookup uses the exact Class object, so a subclass or superclass of a registered
-    // primitive class finds no provider.
+    // primitive class finds no provider; getPrimitiveAs resolves a supertype instead.
     PrimitiveProvider provider = primitivesByClass.get(primitiveClass);
     if (provider == null) {
       throw new IllegalArgumentException(
@@ -92,6 +96,38 @@
     // This unchecked cast relies on each provider returning an instance of the class it was
     // registered under.
     return (P) provider.create(key);
+  }
+
+  /**
+   * Like {@link #getPrimitive}, but also accepts an interface or superclass of a registered
+   * primitive class. A provider registered under exactly {@code requestedClass} is always
+   * preferred; otherwise exactly one registered primitive class must be assignable to
+   * {@code requestedClass}.
+   *
+   * @return a primitive for {@code key} that is an instance of {@code requestedClass}.
+   * @throws IllegalArgumentException if no registered primitive class, or more than one, is
+   *     assignable to {@code requestedClass}.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public final <P> P getPrimitiveAs(KeyProtoT key, Class<P> requestedClass)
+      throws GeneralSecurityException {
+    List<Class<?>> candidates = findAssignablePrimitiveClasses(requestedClass);
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No registered primitive class is assignable to " + requestedClass.getName());
+    }
+    if (candidates.size() > 1) {
+      List<String> names = new ArrayList<>();
+      for (Class<?> candidate : candidates) {
+        names.add(candidate.getName());
+      }
+      Collections.sort(names);
+      throw new IllegalArgumentException(
+          "Several registered primitive classes are assignable to "
+              + requestedClass.getName() + ": " + String.join(", ", names));
+    }
+    PrimitiveProvider provider = primitivesByClass.get(candidates.get(0));
+    return requestedClass.cast(provider.create(key));
   }
 
   /** @return the Class object for KeyProtoT. */
@@ -105,9 +141,36 @@
     return primitivesByClass.keySet();
   }
 
+  /**
+   * @return whether {@link #getPrimitiveAs} can serve {@code requestedClass}, that is, whether
+   *     it is registered itself or exactly one registered primitive class is assignable to it.
+   */
+  public final boolean supportsPrimitive(Class<?> requestedClass) {
+    return findAssignablePrimitiveClasses(requestedClass).size() == 1;
+  }
+
   /** @return the primitive class of the first provider, or {@code Void.class}. */
   public final Class<?> getPrimitiveClass() {
     return primitiveClass;
+  }
+
+  /**
+   * Returns the registered primitive classes that can serve a request for
+   * {@code requestedClass}: only that class itself if it is registered, otherwise every
+   * registered class assignable to it.
+   */
+  private List<Class<?>> findAssignablePrimitiveClasses(Class<?> requestedClass) {
+    List<Class<?>> candidates = new ArrayList<>();
+    if (primitivesByClass.containsKey(requestedClass)) {
+      candidates.add(requestedClass);
+      return candidates;
+    }
+    for (Class<?> registered : primitivesByClass.keySet()) {
+      if (requestedClass.isAssignableFrom(registered)) {
+        candidates.add(registered);
+      }
+    }
+    return candidates;
   }
 
 
